runScreeningAnalysis in ColorectalScreening does everything in one long method. It checks the user's own history, then first-degree, second-degree, uterine and LS-related patterns, and then fills the results page. The filter-and-add steps are spelled out again for almost every pattern, so it is hard to review one clinical criterion or change it without reading all the others. Restructure the analysis so that each group of criteria stands on its own and the repeated steps exist once. The results page must not change: the same sentences with the same format arguments, in the same order, with the same thresholds, advice texts and references.

runScreeningAnalysis goes through every criterion in one body. It finds the first SELF profile and checks its conditions. Then it builds relatives and runs the relative-based checks one after another on the same riskFactors set. At the end it hands that set to the view model and continues with the advice texts. Nothing in the code marks where one group of criteria ends and the next begins, apart from blank lines and comments.

The cost shows up when someone wants to verify a single rule. The second-degree threshold, for example, sits among values such as hnpccRelatedList, polypsList and secondDegreeWithColorectal, which are all local variables of the same method. A reader has to check that none of them is used again further down. The only value that really connects two checks is secondDegreeWithColorectal, because the under-50 check filters it again.

The second problem is repetition. Most relative-based checks have the same shape: filter a list, test isNotEmpty() or size >= 2, and add resources.getString with the matching list as the format argument. The three first-degree checks each repeat firstDegreeRelatives.contains(it.relationship). The test for hasHistoryColonCancer or hasHistoryColorectalCancer is written out three times: once for self, once for first-degree relatives and once for second-degree relatives. If a future change to that definition misses one copy, the groups silently disagree about what colorectal history means.

I want runScreeningAnalysis to become a short outline. It creates the set, determines self and relatives, calls one private function per group, and then shows the results. The groups are personal history, first-degree patterns, second-degree patterns, uterine patterns and LS-related patterns. They follow the order in which the checks run today. That matters because the set keeps insertion order, so the order of the calls is the order of the sentences on the page. I put a comment above the calls to say so, since a later reader could otherwise reorder them without noticing the effect.

For the repeated shape I add addPattern, which takes the set, the string resource id, the matching profiles and a minimum that defaults to 1. It adds the sentence when matches.size >= minimum. For a list, size >= 1 is the same condition as isNotEmpty(), so the default covers the checks that need one match. The two checks with a list argument that now test size >= 2 pass minimum = 2 explicitly, which keeps the threshold readable at the call. The colon-or-colorectal test moves into hasColorectalHistory, and all three copies use it.

I considered a single table of rules, each with a resource id, a minimum and a predicate. The checks are not uniform enough for that. The HNPCC or FAP check accepts any relative, the under-50 LS-related check runs over all profiles including SELF, the second-degree under-50 check narrows an earlier result, and the uterine sentences take no format argument. A table would need an extra field for each of these exceptions, and the comments that explain them would lose their natural place. Ordinary functions keep each exception beside its reason.

The uterine checks therefore stay outside addPattern. They call resources.getString with only the id, while addPattern always passes the matching profiles. The displayed text would probably come out the same with a surplus argument, but the call to Resources would be a different one, and a test with a mocked Resources could tell the two apart. The comment on the new uterine function records why it adds its sentences directly.

Now some values. Take one PATERNAL_AUNT with hasHistoryColonCancer set and no diagnosis before 50. Under the present lines secondDegreeWithColorectal has size 1, so size >= 2 is false, and secondDegreeUnder50 is empty, so neither second-degree sentence is added. Under the new lines addPattern compares 1 with a minimum of 2 and then 0 with a minimum of 1, and again adds nothing. With a MATERNAL_AUNT who has the same history as well, the size is 2 and both versions add secondaries_with_colorectal_cancer with the list of those two profiles as its argument.

A half-sibling with colorectal cancer is the more interesting case. The comment above the first-degree list says that such a relative can trigger both the first-degree and the second-degree sentences. With one MATERNAL_HALF_BROTHER diagnosed before 50, both relatives_with_colorectal_cancer and secondaries_under_50_with_colorectal_cancer are added today, and both are still added afterwards. I am tempted to assign half-siblings to one degree only, but that is a clinical decision and could change which advice a family sees. It should not be hidden in a restructuring, so I leave both relationship lists exactly as they are.

The missing SELF profile needs care too. Today self is null in that case, the if (self != null) block is skipped, and the relatives are still evaluated. I let addPersonalHistory accept a nullable FamilyProfile and keep the null check inside it, so the outline stays a flat list of calls. An empty list of profiles still reaches the view model with an empty set, since every check finds no match.

The distinction between profiles and relatives also has to survive. The under-50 LS-related check reads profiles, so the user's own early diagnosis counts, while the check for two or more affected relatives reads relatives only. addLsRelatedPatterns therefore takes both lists as parameters. Passing only relatives would look tidier, but it would drop the user's own diagnosis from the first of these checks.

The step that fills the view model becomes showResults, whose first statement is still setRiskFactors. I give its parameter the type MutableSet<String>, because that is the type of the value passed to setRiskFactors today. A read-only Set would express the intent better, but it would compile only if the view model accepts one, which would still have to be checked. The choice between the two sets of advice texts still depends on whether riskFactors is empty.

For callers nothing moves. CancerScreeningActivity and ColorectalScreeningTest both construct ColorectalScreening with a Resources instance, and that constructor stays. FamilyProfile calls getRelevantCancers with a relationship, and that function keeps its signature and result. All the new functions are private, so the class offers nothing new to the outside, and no import is needed because they use only types the method already works with.

Tests should pin the things a restructuring can break without a compile error. One case should combine a personal condition, a first-degree match, a second-degree match and a uterine match, and compare the whole set in iteration order. Others should cover exactly one and exactly two second-degree relatives with colorectal cancer, and exactly one and exactly two relatives with an LS-related cancer. A further case should give only the SELF profile an LS-related diagnosis before 50 and expect relatives_with_ls_related_cancer_under_50. The last should run without a SELF profile and check that the relatives are still evaluated.

@@ -29,9 +29,27 @@
         // Only the first SELF profile is used; if there is none, the personal-history checks are
         // skipped and only relatives are evaluated.
         val self = profiles.firstOrNull { it.relationship == Relationship.SELF }
-
+        // Every SELF profile is excluded, so the user's own history never counts as a relative's
+        // in the checks that receive only this list.
+        val relatives = profiles.filter { it.relationship != Relationship.SELF }
+
+        // The sentences are displayed in the order in which these calls add them.
+        addPersonalHistory(self, riskFactors)
+        addFirstDegreePatterns(relatives, riskFactors)
+        addSecondDegreePatterns(relatives, riskFactors)
+        addUterinePatterns(relatives, riskFactors)
+        addLsRelatedPatterns(profiles, relatives, riskFactors)
+
+        showResults(riskFactors, viewModel)
+    }
+
+    /**
+     * Adds one sentence for each condition found in the user's own profile, and none when there is
+     * no such profile.
+     */
+    private fun addPersonalHistory(self: FamilyProfile?, riskFactors: MutableSet<String>) {
         if (self != null) {
-            if (self.hasHistoryColonCancer || self.hasHistoryColorectalCancer) {
+            if (hasColorectalHistory(self)) {
                 riskFactors.add(resources.getString(R.string.you_have_had_colorectal_cancer))
             }
             // Uterine history counts here only for a profile recorded as female at birth.
@@ -51,10 +69,13 @@
                 riskFactors.add(resources.getString(R.string.you_have_had_hnpcc))
             }
         }
-
-        // Every SELF profile is excluded, so the user's own history never counts as a relative's
-        // in the checks built on this list.
-        val relatives = profiles.filter { it.relationship != Relationship.SELF }
+    }
+
+    /**
+     * Adds the sentence for HNPCC or FAP in any relative, then the sentences for endometrial
+     * cancer before 50, colorectal cancer and polyps in first-degree relatives.
+     */
+    private fun addFirstDegreePatterns(relatives: List<FamilyProfile>, riskFactors: MutableSet<String>) {
         // Half-siblings appear here and also in the second-degree list below, so one half-sibling
         // with colorectal cancer can trigger both the first-degree and the second-degree
         // sentences.
@@ -68,34 +89,26 @@
         // Unlike the first-degree checks below, any relative qualifies here, whatever their
         // degree.
         val hnpccRelatedList = relatives.filter { it.hasHNPCC || it.hasFAP }
-        if (hnpccRelatedList.isNotEmpty()) {
-            // The matching profiles are passed as the format argument of the string resource, as
-            // in the other relative-based checks.
-            riskFactors.add(resources.getString(R.string.relative_has_had_hnpcc_or_fap, hnpccRelatedList))
-        }
-
-        val endometrialCancerList = relatives.filter {
-            firstDegreeRelatives.contains(it.relationship) &&
-                    it.sexAssignedAtBirth == Gender.FEMALE &&
-                    it.hasCancerHistoryBeforeAge(Cancer.UTERINE, 50)
-        }
-        if (endometrialCancerList.isNotEmpty()) {
-            riskFactors.add(resources.getString(R.string.relatives_with_endometrial_cancer_before_50, endometrialCancerList))
-        }
-
-        val colorectalCancerList = relatives.filter {
-            firstDegreeRelatives.contains(it.relationship) &&
-                    (it.hasHistoryColonCancer || it.hasHistoryColorectalCancer)
-        }
-        if (colorectalCancerList.isNotEmpty()) {
-            riskFactors.add(resources.getString(R.string.relatives_with_colorectal_cancer, colorectalCancerList))
-        }
-
-        val polypsList = relatives.filter { firstDegreeRelatives.contains(it.relationship) && it.hasPolyps }
-        if (polypsList.isNotEmpty()) {
-            riskFactors.add(resources.getString(R.string.relatives_with_polyps, polypsList))
-        }
-
+        addPattern(riskFactors, R.string.relative_has_had_hnpcc_or_fap, hnpccRelatedList)
+
+        val firstDegree = relatives.filter { firstDegreeRelatives.contains(it.relationship) }
+        val endometrialCancerList = firstDegree.filter {
+            it.sexAssignedAtBirth == Gender.FEMALE && it.hasCancerHistoryBeforeAge(Cancer.UTERINE, 50)
+        }
+        addPattern(riskFactors, R.string.relatives_with_endometrial_cancer_before_50, endometrialCancerList)
+
+        val colorectalCancerList = firstDegree.filter { hasColorectalHistory(it) }
+        addPattern(riskFactors, R.string.relatives_with_colorectal_cancer, colorectalCancerList)
+
+        val polypsList = firstDegree.filter { it.hasPolyps }
+        addPattern(riskFactors, R.string.relatives_with_polyps, polypsList)
+    }
+
+    /**
+     * Adds the sentences for colorectal cancer in second-degree relatives: one for two or more
+     * affected relatives, and one for any diagnosis before 50.
+     */
+    private fun addSecondDegreePatterns(relatives: List<FamilyProfile>, riskFactors: MutableSet<String>) {
         val secondDegreeRelatives = listOf(
             Relationship.PATERNAL_HALF_BROTHER, Relationship.MATERNAL_HALF_BROTHER,
             Relationship.PATERNAL_HALF_SISTER, Relationship.MATERNAL_HALF_SISTER,
@@ -106,24 +119,25 @@
             Relationship.GRANDCHILD
         )
         val secondDegreeWithColorectal = relatives.filter {
-            secondDegreeRelatives.contains(it.relationship) &&
-                    (it.hasHistoryColonCancer || it.hasHistoryColorectalCancer)
+            secondDegreeRelatives.contains(it.relationship) && hasColorectalHistory(it)
         }
         // Needs two such relatives: an aunt and a grandfather with colon cancer add this sentence,
         // but one aunt alone does not.
-        if (secondDegreeWithColorectal.size >= 2) {
-            riskFactors.add(resources.getString(R.string.secondaries_with_colorectal_cancer, secondDegreeWithColorectal))
-        }
+        addPattern(riskFactors, R.string.secondaries_with_colorectal_cancer, secondDegreeWithColorectal, minimum = 2)
 
         // Filters the already-matched second-degree list, so one relative diagnosed before 50 adds
         // this sentence even when the two-relative test above failed.
         val secondDegreeUnder50 = secondDegreeWithColorectal.filter {
             it.hasCancerHistoryBeforeAgeForAnyOf(listOf(Cancer.COLON, Cancer.COLORECTAL), 50)
         }
-        if (secondDegreeUnder50.isNotEmpty()) {
-            riskFactors.add(resources.getString(R.string.secondaries_under_50_with_colorectal_cancer, secondDegreeUnder50))
-        }
-
+        addPattern(riskFactors, R.string.secondaries_under_50_with_colorectal_cancer, secondDegreeUnder50)
+    }
+
+    /**
+     * Adds the sentences for uterine cancer in female relatives of any degree. Neither sentence
+     * takes the matching profiles as a format argument, so addPattern is not used here.
+     */
+    private fun addUterinePatterns(relatives: List<FamilyProfile>, riskFactors: MutableSet<String>) {
         // Any female relative counts here, not only first-degree ones, and this sentence takes no
         // format argument.
         val uterineBefore50List = relatives.filter {
@@ -138,24 +152,58 @@
         if (uterineList.size >= 2) {
             riskFactors.add(resources.getString(R.string.two_or_more_relatives_with_uterine_cancer))
         }
-
+    }
+
+    /**
+     * Adds the sentences for the cancer types given by getRelevantCancers: one for any diagnosis
+     * before 50, and one for two or more affected relatives.
+     */
+    private fun addLsRelatedPatterns(
+        profiles: List<FamilyProfile>,
+        relatives: List<FamilyProfile>,
+        riskFactors: MutableSet<String>
+    ) {
         // Runs over all profiles, the SELF profile included, so the user's own diagnosis of one of
         // these cancers before 50 also adds this sentence.
         val lsRelatedListUnder50 = profiles.filter {
             it.hasCancerHistoryBeforeAgeForAnyOf(getRelevantCancers(it.relationship), 50)
         }
-        if (lsRelatedListUnder50.isNotEmpty()) {
-            riskFactors.add(resources.getString(R.string.relatives_with_ls_related_cancer_under_50, lsRelatedListUnder50))
-        }
+        addPattern(riskFactors, R.string.relatives_with_ls_related_cancer_under_50, lsRelatedListUnder50)
         // Counts relatives only and needs at least two; for example, a mother with ovarian cancer
         // and an uncle with stomach cancer are enough.
         val lsRelatedList = relatives.filter {
             it.hasCancerHistoryForAnyOf(getRelevantCancers(it.relationship))
         }
-        if (lsRelatedList.size >= 2) {
-            riskFactors.add(resources.getString(R.string.two_or_more_relatives_with_ls_related_cancer, lsRelatedList))
-        }
-
+        addPattern(riskFactors, R.string.two_or_more_relatives_with_ls_related_cancer, lsRelatedList, minimum = 2)
+    }
+
+    /**
+     * Adds the sentence when at least [minimum] profiles match. The matching profiles are passed
+     * as the format argument of the string resource.
+     */
+    private fun addPattern(
+        riskFactors: MutableSet<String>,
+        sentence: Int,
+        matches: List<FamilyProfile>,
+        minimum: Int = 1
+    ) {
+        if (matches.size >= minimum) {
+            riskFactors.add(resources.getString(sentence, matches))
+        }
+    }
+
+    /**
+     * Colon and colorectal cancer are separate entries in a profile; either one counts here.
+     */
+    private fun hasColorectalHistory(profile: FamilyProfile): Boolean {
+        return profile.hasHistoryColonCancer || profile.hasHistoryColorectalCancer
+    }
+
+    /**
+     * Passes the sentences to the view model, together with the advice texts, links and references
+     * that go with them.
+     */
+    private fun showResults(riskFactors: MutableSet<String>, viewModel: ResultsViewModel) {
         viewModel.setRiskFactors(riskFactors)
         val talkToYourDoctorList: List<String>
         // A non-empty set selects the talk-with-your-provider text and three discussion points; an
